The counter-type settings tests only check one direction of several settings. Turning Cell's Active off is tested, but turning it back on is not. The chosen interface and week start are read from storage, but nothing checks that a freshly opened screen shows them again. Reset is tested only on the confirm path, so a cancelled reset could silently wipe the call counter and no test would fail.

I want these paths covered, using the same user-style navigation the existing tests use. The call-import and store-key steps should be shared so new call tests can reuse them rather than copy them.

The test class builds PrefPhone the way a user reaches it. It opens PrefMain, taps a type's row, and starts PrefPhone from the intent that tap recorded. Each test then changes a setting and looks outside the screen for the effect. That design is good, but each scenario checks only one half.

In the first test, Active is clicked once and the row count drops from 4 to 3. Clicking Active again should add the row back to the same adapter. Nothing proves the screen can undo its own hiding. A listener that only handles the "off" case would pass the current suite.

The interface and week-start checks read stored values: TrafficCounter.getInterfaceName and the "0_periodbegin_week" string. They never check the other side: that a newly built PrefPhone shows the stored value as its selection. If the screen saved a value but then rebuilt its list with a different default selection, a user who reopens the screen would see the wrong interface or weekday, and the current tests would stay green.

The reset check has the same gap. The test confirms the entry survives while the dialog is showing, then presses BUTTON_POSITIVE and checks the store key and the buffered outgoing value are gone. Nothing covers the user backing out. That is the more dangerous mistake to ship, because a reset that happens on cancel destroys data the user chose to keep.

I will keep all existing assertions and add checks next to them, plus two new test methods. In the first test, after the interface pick, I open the screen again with open("Cell"). I take its "Interface" ListPreference and assert that getValue() equals names[other].toString(). The toString is there because getEntryValues yields CharSequence while getValue returns a String. Comparing a non-String CharSequence to a String with assertEquals could fail even when the text matches.

The Active round trip gets its own method, activeBackOnRestoresTheRow, rather than being folded into the existing one. The existing method already mixes row visibility with interface storage. A separate method keeps a failure easy to read. It builds MainListTraffic, opens Cell, clicks Active, expects 3, clicks again and expects 4, all on the same adapter taken before the screen opened. For example, today the count goes 4 → 3 and stops there. With the new test the expected sequence is 4 → 3 → 4, and a screen that only removes rows would fail at the last step with 3.

For the period test, the two identical reads of "0_periodbegin_week" move into a small helper, cellWeekStart. That helper returns the stored string or null, just as the inline calls do, so both existing assertions keep their exact meaning.

After the Allover-and-back round trip, I add two things. First, a buffer check: cellIn should again give 130. Switching the length back to Week with the saved start of yesterday should recompute to 100 + 30, not keep the 180 from Allover and not fall back to today's 100. This fits the comment that every later value must come from a recomputation triggered by the screen. Second, a reopen check: the fresh screen's "Period" preference is enabled, has 7 entries, and its value is String.valueOf(yesterday).

The reopen check relies on the file's own comment that the week start is stored as the Calendar weekday number, not the list position. ListPreference.getValue returns the stored value, so it should match the same string the preferences hold. If yesterday was Monday, the stored value and the reopened value should both be "2". A screen that showed the list position would give "1" and fail.

The call tests need the import sequence twice. That sequence starts the update service, pops the recorded service intent, runs onStartCommand, and calls importCalls directly. I move it, with its explanatory comment, into a private helper named importCalls on the test class. It does not clash with UpdateService.importCalls, since that one is called on the service instance inside the helper.

The key for today's outgoing call entry also becomes a static helper, todaysOutgoingCallKey, built from the same CounterStore.buildKey and truncateToDay calls. The existing test then reads the same: mark rounding, import, expect 61 at index 1, take the key, reset. Every assertion stays.

The new method resetCancelledKeepsStoredAndBufferedCalls seeds the same 61-second outgoing call, toggles rounding as the existing test does, and imports. It expects 61 at index 1, as before. It then clicks Reset counter, presses BUTTON_NEGATIVE on the latest alert dialog, and idles the main looper as the confirm path does. Both the store key and the buffered 61 must still be there.

One thing to check: the confirmation dialog probably has a negative button, since it is a yes/no question. If it does not, getButton returns null and the test fails with an exception rather than passing by accident, which is acceptable. I idle the looper after the negative click so that any wrongly posted reset has a chance to run before the checks. Otherwise a reset delayed to the looper would slip past.

Edge cases: each call to open() consumes exactly one started activity from a new PrefMain, so reopening within a test is safe. The new Active test starts from the same four-row state the first test asserts, so it does not depend on test order. Robolectric gives each test a fresh application, so the cancel test's seeded call does not leak from the confirm test. No production code, preference key or stored format changes. Only test coverage grows, and every current check is kept word for word or moved unchanged into a helper.

@@ -70,6 +70,27 @@
         // Index 0 is the incoming total for the current period; the expected sums below only add
         // incoming traffic.
         return tc.getTrafficBuffer().getBufferedValues(CounterType.CELL)[0];
+    }
+
+    /** Runs the update service once and imports the call log synchronously. */
+    private void importCalls() {
+        UpdateService.startUpdateService(tc, false, false);
+        // The service is built from the start intent startUpdateService recorded and run through
+        // onStartCommand, then importCalls is called directly so the import finishes
+        // synchronously.
+        Robolectric.buildService(UpdateService.class, shadowOf(tc).getNextStartedService())
+                .create().startCommand(0, 1).get().importCalls();
+    }
+
+    /** The store key for today's outgoing call entry, built the way the store names it. */
+    private static String todaysOutgoingCallKey() {
+        return CounterStore.buildKey(CounterType.CALL, Direction.OUTGOING,
+                CounterStore.truncateToDay(System.currentTimeMillis()));
+    }
+
+    /** The stored week start of the cell counter, or null when none was saved. */
+    private String cellWeekStart() {
+        return PreferenceManager.getDefaultSharedPreferences(tc).getString("0_periodbegin_week", null);
     }
 
     @Test
@@ -95,6 +116,25 @@
         click(act, "Interface");
         pick(other);
         assertEquals(names[other], counter.getInterfaceName(CounterType.CELL));
+
+        // Reopening the screen shows the stored interface as the selected entry, so the user sees
+        // the choice that is actually used for counting.
+        ListPreference reopened = (ListPreference) find(open("Cell"), "Interface");
+        assertEquals(names[other].toString(), reopened.getValue());
+    }
+
+    @Test
+    public void activeBackOnRestoresTheRow() {
+        MainListTraffic main = Robolectric.buildActivity(MainListTraffic.class).setup().get();
+        ListView rows = main.findViewById(R.id.list_traffic);
+        assertEquals(4, rows.getAdapter().getCount());
+        PrefPhone act = open("Cell");
+        click(act, "Active");
+        assertEquals(3, rows.getAdapter().getCount());
+        // Turning Active on again brings the row back in the same adapter, again without
+        // rebuilding MainListTraffic.
+        click(act, "Active");
+        assertEquals(4, rows.getAdapter().getCount());
     }
 
     @Test
@@ -136,16 +176,23 @@
         assertEquals(130, cellIn());
         // The week start is stored as the Calendar weekday number, for example 2 for Monday, not
         // as the list position.
-        assertEquals(String.valueOf(yesterday), PreferenceManager
-                .getDefaultSharedPreferences(tc).getString("0_periodbegin_week", null));
+        assertEquals(String.valueOf(yesterday), cellWeekStart());
 
         click(act, "Period length");
         pick(0); // Allover, then back: the week's start day stays
         click(act, "Period length");
         pick(2);
         // Switching to Allover and back leaves the saved week start untouched.
-        assertEquals(String.valueOf(yesterday), PreferenceManager
-                .getDefaultSharedPreferences(tc).getString("0_periodbegin_week", null));
+        assertEquals(String.valueOf(yesterday), cellWeekStart());
+        // The buffer is recomputed for the restored week starting yesterday: 100 + 30 = 130,
+        // neither the Allover 180 nor the 100 of a week starting today.
+        assertEquals(130, cellIn());
+
+        // A freshly opened screen shows the stored week start as its selection.
+        ListPreference reopened = (ListPreference) find(open("Cell"), "Period");
+        assertTrue(reopened.isEnabled());
+        assertEquals(7, reopened.getEntries().length);
+        assertEquals(String.valueOf(yesterday), reopened.getValue());
     }
 
     @Test
@@ -155,20 +202,13 @@
         PhoneStores.addCall("555", CallLog.Calls.OUTGOING_TYPE, 61, System.currentTimeMillis());
         PrefPhone act = open("Calls");
         click(act, "Round to minutes");
-        UpdateService.startUpdateService(tc, false, false);
-        // The service is built from the start intent startUpdateService recorded and run through
-        // onStartCommand, then importCalls is called directly so the import finishes
-        // synchronously.
-        Robolectric.buildService(UpdateService.class, shadowOf(tc).getNextStartedService())
-                .create().startCommand(0, 1).get().importCalls();
+        importCalls();
         // Index 1 holds the outgoing call total; after the rounding toggle the 61 seconds are
         // buffered unchanged.
         assertEquals(61, tc.getTrafficBuffer().getBufferedValues(CounterType.CALL)[1]);
 
-        // The store key for today's outgoing call entry, built the way the store names it, so its
-        // removal can be checked.
-        String key = CounterStore.buildKey(CounterType.CALL, Direction.OUTGOING,
-                CounterStore.truncateToDay(System.currentTimeMillis()));
+        // The store key for today's outgoing call entry, so its removal can be checked.
+        String key = todaysOutgoingCallKey();
         click(act, "Reset counter");
         // Reset first shows a confirmation; the entry survives until the positive button is
         // pressed.
@@ -189,4 +229,25 @@
             assertEquals(CounterType.CALL.getCode(), started.getIntExtra("ct", -1));
         }
     }
+
+    @Test
+    public void resetCancelledKeepsStoredAndBufferedCalls() {
+        PhoneStores.registerCallLog();
+        // One outgoing call of 61 seconds in the shadow call log.
+        PhoneStores.addCall("555", CallLog.Calls.OUTGOING_TYPE, 61, System.currentTimeMillis());
+        PrefPhone act = open("Calls");
+        click(act, "Round to minutes");
+        importCalls();
+        assertEquals(61, tc.getTrafficBuffer().getBufferedValues(CounterType.CALL)[1]);
+
+        String key = todaysOutgoingCallKey();
+        click(act, "Reset counter");
+        assertTrue(tc.getPrefs().contains(key));
+        // Backing out of the confirmation must leave everything as it was; the looper is idled so
+        // that a reset wrongly posted for later would still show up here.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tc.getPrefs().contains(key));
+        assertEquals(61, tc.getTrafficBuffer().getBufferedValues(CounterType.CALL)[1]);
+    }
 }
